The mock scanner's click handling is harder to follow than the little it does. The QR, EAN and UNSUPPORTED buttons each go through a near-identical private handler that differs only in the symbology, and the private methods hand the scanner instance to one another although it is always the object they already belong to. Some also take a clicked view they never use. Please simplify this, so that each button's scan type can be read where the button is set up. Scans, their order relative to the vibration, and the chooser dialog must behave exactly as they do now.

This class turns button clicks into scans, and the way there is longer than the work. A tap on the EAN button goes from the click listener to onEanClicked, then to deliverTypedText, then to deliverResult. Only two facts matter along that route: the text in the input and the symbology. Everything else the methods hand over is either constant or ignored.

The three handlers onQrClicked, onEanClicked and onUnsupportedClicked have the same parameters and the same one-line body, apart from the constant QR, EAN or UNSUPPORTED. Each also takes a view that it never reads, so the listeners pass it for nothing. To learn what a button sends, I have to look up its handler, although the answer is a single word that fits in the listener itself.

The second awkwardness is the scannerAdapter parameter. It starts as this@MockScannerView in createView and is passed unchanged through the typed-text path and the chooser path until deliverResult reads scannerResultListener and feedback from it. All these methods are instance members of MockScannerView, so the argument is always the receiver. The signature suggests that a scan could be delivered to some other scanner, which never happens, and a reader has to trace the calls to find that out.

I want the three listeners to call deliverTypedText directly with the EditText and their symbology, and the three handlers to go. The scannerAdapter parameter then goes from every private method, which use mockInputData, scannerResultListener and feedback as plain members. deliverTypedText itself is worth keeping: it is the one place that reads the input, and its comment records that the text is sent unchecked, even when empty.

I considered a table of button ids and symbologies walked by a loop, or a helper that looks up a button and binds it. For three buttons either would add a layer just after I take one away, and the lookups would move away from the comment about failing early. Plain listeners keep each non-null assertion in createView, so a layout without one of the buttons still fails while the view is being built. The QR button also loses its apply block, which wraps a single call, and reads like its neighbours.

Take the text "12345" and a tap on the EAN button. Today onEanClicked receives the input, the scanner and the view, passes the first two on with EAN, and deliverResult gives the listener RawScannedData("12345", EAN) before calling vibrate. With the shorter route the listener calls deliverTypedText(edit, EAN), and the same RawScannedData("12345", EAN) arrives, again ahead of the vibration. An empty input still gives an empty string with the chosen symbology, because the text is read at click time by the same toString call.

For the chooser, take a list of two entries and a tap on the second row, so which is 1. Now the dialog is dismissed, scannerAdapter.mockInputData[1] is picked, and its data and type go to deliverResult. Afterwards the dialog is dismissed first as before, and mockInputData[1] is read from the same list, since scannerAdapter is this object. The titles are still mapped in list order, so positions and indices keep matching. showInputChooser does need its view, because the dialog is built from view.context, so that parameter stays.

One thing to check is name resolution inside the dialog builder's apply block, where the builder is the nearest receiver. The call to onInputChosen there is already unqualified and resolves to the scanner class, and dropping its last argument does not alter that. The other member reads sit outside that block. The explicit types on the dialog lambda can stay, so which overload of setSingleChoiceItems is chosen is not affected.

In deliverResult the safe calls on the listener and on the feedback have to remain separate and in their present order. With no listener set, the scan is dropped but a feedback that is set still vibrates; with no feedback, the scan is still delivered. Folding the two into one condition would look tidier but would change the first case, so I leave the logic alone and drop only the qualifier. Every method whose signature changes is private, so code that constructs the scanner, sets its listener and feedback, or calls release is unaffected.

No new behaviour needs a test, but the existing behaviour is worth pinning. A test should type a text, tap each of the three buttons and expect one scan per tap with that text and QR, EAN and UNSUPPORTED respectively, since a swapped constant is the likeliest slip here. One case with an empty input would guard the unchecked delivery, and one that picks the second chooser row would guard the index. A tap after release should add no scan. The test class already creates the view and collects scans through a listener, so such cases probably fit there with little setup.

@@ -58,17 +58,17 @@
         // rather than later on a click.
         val edit = inflate.findViewById<EditText>(R.id.mock_scanner_input)!!
 
-        inflate.findViewById<View>(R.id.mock_qr)!!.apply {
-            setOnClickListener { onQrClicked(edit, this@MockScannerView, view = it) }
+        inflate.findViewById<View>(R.id.mock_qr)!!.setOnClickListener {
+            deliverTypedText(edit, QR)
         }
         inflate.findViewById<View>(R.id.mock_ean)!!.setOnClickListener {
-            onEanClicked(edit, this@MockScannerView, view = it)
+            deliverTypedText(edit, EAN)
         }
         inflate.findViewById<View>(R.id.mock_unsupported)!!.setOnClickListener {
-            onUnsupportedClicked(edit, this@MockScannerView, view = it)
+            deliverTypedText(edit, UNSUPPORTED)
         }
         inflate.findViewById<View>(R.id.mock_input_chooser)!!.setOnClickListener {
-            showInputChooser(this@MockScannerView, it)
+            showInputChooser(it)
         }
 
         return inflate
@@ -109,35 +109,18 @@
     override fun onStop() {
     }
 
-    private fun onQrClicked(input: EditText, scannerAdapter: MockScannerView, view: View) {
-        deliverTypedText(input, scannerAdapter, QR)
-    }
-
-    private fun onEanClicked(input: EditText, scannerAdapter: MockScannerView, view: View) {
-        deliverTypedText(input, scannerAdapter, EAN)
-    }
-
-    private fun onUnsupportedClicked(input: EditText, scannerAdapter: MockScannerView, view: View) {
-        deliverTypedText(input, scannerAdapter, UNSUPPORTED)
-    }
-
     /**
      * The EditText content is sent as it stands, even when empty, with no trimming or checks.
      */
-    private fun deliverTypedText(
-        input: EditText,
-        scannerAdapter: MockScannerView,
-        symbology: Symbology
-    ) {
-        deliverResult(input.text.toString(), symbology, scannerAdapter)
+    private fun deliverTypedText(input: EditText, symbology: Symbology) {
+        deliverResult(input.text.toString(), symbology)
     }
 
-    private fun showInputChooser(scannerAdapter: MockScannerView, view: View) {
+    private fun showInputChooser(view: View) {
 
         // The titles keep the list order, so a dialog position maps straight back to an index in
         // mockInputData.
-        val array =
-            scannerAdapter.mockInputData.map { it.title }.toTypedArray()
+        val array = mockInputData.map { it.title }.toTypedArray()
 
         AlertDialog.Builder(view.context).apply {
             // -1 preselects no row, and tapping a row acts at once, without a confirm button.
@@ -145,38 +128,26 @@
                 array,
                 -1
             ) { dialog: DialogInterface, which: Int ->
-                onInputChosen(dialog, which, scannerAdapter)
+                onInputChosen(dialog, which)
             }
         }.show()
     }
 
-    private fun onInputChosen(
-        dialog: DialogInterface,
-        which: Int,
-        scannerAdapter: MockScannerView
-    ) {
+    private fun onInputChosen(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         // which is the tapped row's position; for example, the second title picks
         // mockInputData[1].
-        val selectedData = scannerAdapter.mockInputData[which]
-        deliverResult(
-            selectedData.data,
-            selectedData.type,
-            scannerAdapter
-        )
+        val selectedData = mockInputData[which]
+        deliverResult(selectedData.data, selectedData.type)
     }
 
     /**
      * The listener receives the scan before the haptic feedback fires, and each step runs only if
      * it was set.
      */
-    private fun deliverResult(
-        data: String,
-        symbology: Symbology,
-        scannerAdapter: MockScannerView
-    ) {
-        scannerAdapter.scannerResultListener?.onResult(RawScannedData(data, symbology))
-        scannerAdapter.feedback?.vibrate()
+    private fun deliverResult(data: String, symbology: Symbology) {
+        scannerResultListener?.onResult(RawScannedData(data, symbology))
+        feedback?.vibrate()
     }
 
     override fun setFeedback(feedback: HapticFeedback) {
